On the set-password screen the keyboard's action key has no set role, so after typing the confirmation the user has to reach past the keyboard for the on-screen button. Let the action key on the password field move to the confirmation field, and let the one on the confirmation submit exactly as the button does and close the keyboard. The button itself must keep working as it does now.

The setup code ends by creating the shared message and the two countdown timers, each given its code button, a span of 1000 * 60 milliseconds and a step of 1000. Nothing there says what the keyboard should do on the two password inputs, changePhoneNumEdt and changePhoneVerificationEdt. Whatever the action key does is therefore left to the layout and the platform defaults, and no listener set up there connects it to submission. On a form whose whole job is two fields and a button, that is an awkward last step.

I want a small private method, called once the timers exist, that gives the first field a Next action and the second a Done action, with one listener shared by both. On Next I move focus to the confirmation explicitly. The platform's own search for the next field depends on how the layout is arranged, and the field names suggest that a code button sits near these inputs, so naming the target is safer. On Done I call performClick on changeUserInfoBtn. Copying the password checks into the listener would create a second set of rules that could drift, whereas going through the button means whatever its click handler checks and sends also applies to the keyboard route. That handler probably validates both entries before it calls the presenter, which is worth confirming.

The return values matter. Next returns true, because the focus move is complete and the platform should not look for another target. Done returns false on purpose: the platform then carries out its default for that action, which is to hide the keyboard, so any message the button shows is less likely to be covered. Every other action also returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as IME_NULL, so it does not submit and cannot trigger a double submission through separate down and up events.

Take a user who types "abc123" in both fields and presses Done. Today the setup registers nothing for that key, so the action, value 6, reaches no code from this method and the user still has to tap the button. Afterwards the same 6 clicks changeUserInfoBtn once and the keyboard closes. Pressing Next in the first field delivers 5, which puts the cursor in changePhoneVerificationEdt and submits nothing.

Setting the options in code replaces any keyboard flags the layout declares for these fields, and the action key only appears if both are single-line, as password inputs normally are; both points should be checked in the layout. SetPasswordTest already obtains this screen, so it is a natural home for coverage: Next focuses the confirmation without submitting, Done has the same effect as one tap on the button, and an unrelated action does neither.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +147,33 @@
         // ticks.
         mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, 1000 * 60, 1000);
         mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, 1000 * 60, 1000);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key drive the form: Next moves from the password to its
+     * confirmation, and Done on the confirmation submits as a tap on the button would.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    changePhoneVerificationEdt.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button keeps a single set of checks for both routes.
+                    changeUserInfoBtn.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                return false;
+            }
+        };
+        changePhoneNumEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePhoneNumEdt.setOnEditorActionListener(actionListener);
+        changePhoneVerificationEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePhoneVerificationEdt.setOnEditorActionListener(actionListener);
     }
 
     @Override
